The device-control API can start a device check and submit a job, but it cannot read back the state of either one afterwards. A caller that wants to know how a check or job is going has to post the request again, and for a job that probably means a second submission. Callers need a way to poll the current state of an earlier check or job by query, with the reply in the same response types the submissions already return. Nothing about the existing calls should change.

Today the interface declares five calls. checkDevice posts a ControlCheckRequest to /openapi/device/check and gets a ControlCheckResponse back. submitJob posts a ControlPhotoRequest to /openapi/job and gets a ControlPhotoResponse back. queryLatestRecord and queryExam are GET calls that take a String map for the query. releaseControl is a POST. Every call carries EncryptedJsonSerializer, GsonDeserializer and a callback that runs on the main thread.

The gap is that the two openapi submissions can only be sent. Neither has a read counterpart. A screen that has started a check and wants to refresh its state has no call to make except checkDevice again. For submitJob that is worse, because posting the same request a second time is probably treated as a new job. The GET pattern already in the file, a map-driven query with the reply parsed into a typed response, is exactly what is missing for these two endpoints.

I will add two GET methods, queryCheck on /openapi/device/check and queryJob on /openapi/job. Each takes a Map<String,String> as @QueryParameter(""), like queryLatestRecord and queryExam do. Each delivers on the main thread into the response type of its sibling, ControlCheckResponse for the check and ControlPhotoResponse for the job. Reusing those types means callers parse one shape whether they just submitted or are polling, and the interface needs no new request or response classes. Get, QueryParameter and Map are already imported, so no imports change.

I considered other routes. queryExam could be stretched to cover this, but it points at a different endpoint and returns ControlResultStateResponse, so it does not answer "what happened to my job". A flag in ControlCheckRequest or ControlPhotoRequest asking the POST to report instead of act would change the JSON body the server reads, and I do not want to touch that protocol. A GET on the same path is the conventional read alongside the POST. The proxy tells the two apart by the @Get and @Post annotations, so sharing a @Path between two methods is fine. The server still has to answer GET on these two paths, which I need to confirm with the backend before callers rely on it.

I keep @Serialization(EncryptedJsonSerializer.class) on the new GET methods, as the existing GET methods do. With no body parameter it probably has nothing to serialize, and keeping the annotations uniform avoids surprises in HttpRpcInterceptor.

Comments need attention in three places. The header describes POST and GET as two disjoint groups, so it should say that the check and job endpoints now accept both. The queryLatestRecord comment says "Unlike the two calls above, its path sits under the app prefix". Once two more openapi methods sit above it, "the two calls above" is false, so it should name the check and job calls instead. The submitJob comment compares itself to "the check call", which becomes ambiguous with two check methods, so it should name checkDevice.

As an example, take a caller holding a map with the single entry "id" → "7". Under the present lines there is no method on ControlApi that sends this map to /openapi/job; the only call on that path is submitJob, which needs a ControlPhotoRequest body and submits it. Under the new lines, queryJob(map, callback) issues GET /openapi/job?id=7 with no body, and the callback receives a ControlPhotoResponse on the main thread. In the same way, queryCheck with that map issues GET /openapi/device/check?id=7 and yields a ControlCheckResponse. An empty map gives a bare GET on the path, which the server will probably reject with an error response that arrives through the same callback.

The existing callers keep working unchanged. They obtain the service through RpcServiceHelper.createService(ControlApi.class, ...), and the factory's proxy handles whatever methods the interface declares, so adding methods breaks none of them. A test should check three things: that queryJob and queryCheck build GET requests on their paths with the map rendered as the query string and no body, that the callback fires on the main thread, and that checkDevice and submitJob still go out as POSTs with their JSON bodies.

@@ -4,8 +4,9 @@
  * HttpRpcInterceptor by the type-level annotation, sends its request through
  * EncryptedJsonSerializer and turns the reply into the callback's type with GsonDeserializer. The
  * POST methods take a request object as the JSON body, while the GET methods take a String map for
- * the query. Results arrive only through the callback, on the main thread, so callers may touch
- * views there.
+ * the query. The check and job endpoints accept both: a POST submits, and a GET on the same path
+ * reads back the state of an earlier submission without resubmitting it. Results arrive only
+ * through the callback, on the main thread, so callers may touch views there.
  */
 package com.didi.drivingrecorder.user.lib.biz.net;
 
@@ -48,8 +49,18 @@
     void checkDevice(@BodyParameter("") ControlCheckRequest body, @TargetThread(ThreadType.MAIN) BaseResponseCallback<ControlCheckResponse> callback);
 
     /**
+     * Reads back the state of an earlier device check without posting a new ControlCheckRequest;
+     * the map supplies the query and the reply is parsed into the same ControlCheckResponse.
+     */
+    @Get
+    @Path("/openapi/device/check")
+    @Serialization(EncryptedJsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void queryCheck(@QueryParameter("") Map<String,String> map, @TargetThread(ThreadType.MAIN) BaseResponseCallback<ControlCheckResponse> callback);
+
+    /**
      * Posts a ControlPhotoRequest as a job submission and hands back ControlPhotoResponse, using
-     * the same encrypted serializer and interceptor as the check call.
+     * the same encrypted serializer and interceptor as checkDevice.
      */
     @Path("/openapi/job")
     @Post(contentType = "application/json;charset=UTF-8")
@@ -57,10 +68,20 @@
     @Deserialization(GsonDeserializer.class)
     void submitJob(@BodyParameter("") ControlPhotoRequest body, @TargetThread(ThreadType.MAIN) BaseResponseCallback<ControlPhotoResponse> callback);
 
+    /**
+     * Polls the state of a submitted job without submitting it again; the map supplies the query
+     * and the reply is parsed into the same ControlPhotoResponse that submitJob delivers.
+     */
+    @Get
+    @Path("/openapi/job")
+    @Serialization(EncryptedJsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void queryJob(@QueryParameter("") Map<String,String> map, @TargetThread(ThreadType.MAIN) BaseResponseCallback<ControlPhotoResponse> callback);
+
 
     /**
      * GET call whose map supplies the query; the reply is parsed into ControlStateResponse. Unlike
-     * the two calls above, its path sits under the app prefix rather than openapi.
+     * the check and job calls above, its path sits under the app prefix rather than openapi.
      */
     @Get
     @Path("/app/control/latest-record")
